Screens that ask for a password reset pass whatever the user typed straight into the request. Stray spaces, an empty field or text with no '@' all go to the server unchanged. Callers should have one supported way to build a request from raw input that tidies it and refuses obviously unusable addresses before any network call.

Today there are only two ways to get an instance. One is the mask constructor used by deserialization, which only checks that the email key arrived. The other is the one-argument constructor, whose own comment says it skips the presence check and leaves the caller responsible for the email. The account code builds the request with exactly that constructor from a plain string. A value such as "  x@y  " is therefore sent with its surrounding spaces, and "   " or "abc" is sent as well, only for the server to reject it.

I don't want to put trimming or validation inside the one-argument constructor. Existing callers, and possibly tests, expect the field to hold exactly what they pass. Throwing from that constructor would also change behaviour for code that compiles today. The serializer should keep writing email as it is, because the wire format must not change. So I'll add two things next to the constructor, both in the DTO's own terms. The first is an instance check, hasPlausibleEmail, that reports whether email has text on both sides of a single '@'. The second is a Companion factory that trims the raw input, builds the request and throws IllegalArgumentException when the check fails. The factory lives on Companion, so Kotlin callers can reach it as ForgotPasswordRequestDto.Companion.fromUserInput(...), alongside serializer().

For edge cases, null input is treated as an empty string, so it fails the check instead of crashing in trim. hasPlausibleEmail itself returns false for a null email, which the one-argument constructor can still produce. An input with two '@' characters fails because indexOf and lastIndexOf differ. A leading '@' fails because the index must be above 0, and a trailing one fails because the index must be below length minus one. The check does not look for inner whitespace, and it cannot tell whether the mailbox exists.

Some examples. Passing "  x@y  " through the factory yields a request whose email is "x@y", while the plain constructor still keeps the spaces. Passing "   " throws with the message Not a usable email address: "". Passing "a@b@c" throws too. Tests should pin down the trimming, each rejection case and the exact message.

@@ -79,6 +79,18 @@
      */
     public ForgotPasswordRequestDto(String email) {
         this.email = email;
+    }
+
+    /**
+     * Reports whether email has text on both sides of a single '@'. It does not check for inner
+     * whitespace and cannot tell whether the mailbox exists.
+     */
+    public final boolean hasPlausibleEmail() {
+        if (email == null) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
     }
 
     @SerializerMarker
@@ -167,5 +179,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from typed input: surrounding whitespace is trimmed, and input that
+         * still fails hasPlausibleEmail is rejected with IllegalArgumentException.
+         */
+        public final ForgotPasswordRequestDto fromUserInput(String input) {
+            String email = input == null ? "" : input.trim();
+            ForgotPasswordRequestDto request = new ForgotPasswordRequestDto(email);
+            if (!request.hasPlausibleEmail()) {
+                throw new IllegalArgumentException(StringConcatHelper.concat("Not a usable email address: \"", email, "\""));
+            }
+            return request;
+        }
     }
 }
